On the rich-message page, switching a dynamic template to per-recipient parameters opens the parameter editor. If the user comes back without entering any recipient, the page stays in per-recipient mode. The notice is then set to send different content to nobody, and the shared answers typed earlier stay set aside until the user turns the toggle off by hand.

Coming back with no recipients should put the page back in shared mode, with the toggle off, the earlier answers restored and the host screen refreshed. Coming back with recipients must work as it does today.

The page has two sending modes for a dynamic template, and isSameContent and rmsTmplSendType record which one applies. Turning the toggle on sets isSameContent to false and rmsTmplSendType to TMPLTYPESENDNOSAME, snapshots the typed answers into sameAnswerListCache, and schedules the parameter editor through the host's handler after 150 ms. All of that happens before the user has entered a single recipient, so the mode is a statement of intent and not of data.

The gap is in what happens on the way back. When the background load finishes, the posted runnable does exactly one thing: it assigns loadedModels to mDataModels. It never asks whether the list holds anything, and it leaves the mode alone. The only code here that puts the snapshot back into the rich view is the off branch of the toggle handler, so an abandoned visit to the editor is undone only if the user thinks to flip the switch.

This matters outside the page too. The host copies getRmsTmplSendType into the outgoing request and takes its receiver count from isDifferentReceiverHas when the page reports per-recipient mode. With no rows, the request therefore claims individual content while there is nobody to receive it. Whether a later check in the host stops such a send still has to be checked, but even if it does, the user is left to work out why.

Take a template with two blanks filled with "Tom" and "3pm". The user turns the toggle on, looks at the editor and leaves it empty. At present loadedModels has size 0, mDataModels becomes that empty list, isSameContent stays false and the send type stays TMPLTYPESENDNOSAME. With the new behaviour the same empty list arrives, the send type goes back to TMPLTYPESENDSAME, isSameContent becomes true, "Tom" and "3pm" are filled in again from the snapshot, and the toggle shows off.

Now take a visit that ends with two recipients saved. At present mDataModels becomes the list of two and the mode stays per-recipient. The new code assigns the same list and then stops, because the list is not empty. Nothing about that path differs for the user or the host, which is what I want: the way back to shared mode is only for the empty case.

The simplest idea would be to drive the toggle alone and let its listener do the work. I don't want to rest on that, because whether setToggleOff calls the listener is decided in the widget and not here. Instead I move the two halves of the handler into enterDifferentContent and returnToSameContent, let the listener choose between them, and call returnToSameContent directly when the load comes back empty. If setToggleOff does notify the listener, the same restore probably just runs twice with the same snapshot.

Another option is to delay the mode change until rows exist, so that an empty visit needs no undoing. That would change what the toggle means while the editor is open. The jump event handler, for one, opens the editor only when isSameContent is false, and setSelectPeopleClick is called right after the switch, so the host probably reads the new mode at that moment. Undoing the switch afterwards keeps those timings as they are.

Order inside the two methods has to follow the present handler. The snapshot is taken before the rich view is told about the new mode, because otherwise there might be no shared answers left to read. On the way back, setRichSameContent comes before backFillAnswer, for the reason the existing comment gives. The host call comes last in both, so it reads settled state.

The load is asynchronous, and that brings a hazard that a plain assignment does not have. Suppose an empty load is still running when the user turns the toggle off and on again. Its result would then arrive with isSameContent false and throw the user out of a mode just chosen, while the editor is opening. Worse, the rows entered in that second visit would come back to a page already in shared mode.

To close that, I number the loads with a counter, paramsLoadSeq. Each load remembers its own number, and a result whose number is no longer current is ignored. The counter also moves on when per-recipient mode is entered and again when the editor opens. The first covers the 150 ms gap before the editor starts; the second covers the jump event, which opens the editor without going through the toggle. The counter needs no locking, since it is only touched on the main thread.

Ignoring a superseded result means its rows are not stored either, and that is a small visible difference. Between reopening the editor and returning from it, the recipient count may read zero where an older load could have filled it in. I accept this because the return starts a fresh load that supplies the current rows, and an older list arriving late could only be out of date.

Two more conditions guard the fallback. If isSameContent is already true when the rows arrive, because the user flipped the switch or the selection was reset meanwhile, there is nothing to undo, so the rows are stored as now and the mode is left alone. And if the fragment is no longer attached, getActivity gives nothing to cast and call, so the code checks isAdded before going back to shared mode.

What decides the fallback is the loaded list itself and not how the editor was closed. A user who reopens the editor and deletes every recipient ends up with the same empty list and should get the same outcome. The reverse also holds: backing out while saved rows remain keeps per-recipient mode. If the table still holds rows from an earlier notice, the page will stay in that mode as it does today; whether the editor clears them first still has to be checked.

A test should pin down the empty and non-empty results separately: empty gives TMPLTYPESENDSAME, the toggle off, the snapshot refilled and one or more calls to setSelectPeopleClick; two rows give TMPLTYPESENDNOSAME and a count of two. It should also deliver an empty result after the toggle has gone off and on again, and check that the mode survives. The comment on getRmsTmplSendType and the overview at the top of the class need a few words as well, since choosing the toggle is no longer the whole story.

@@ -7,8 +7,9 @@
  * result RICHCODE, and the returned template is applied through setWebViewRichBean. For dynamic
  * templates a toggle switches between one parameter set for everyone and per-recipient parameters;
  * the latter are edited in another activity (RICHPARAMS) and then loaded from a database table in
- * the background. The public getters turn this state into send-type, shared-parameter and
- * per-recipient values.
+ * the background. If that load finds no recipients, the page goes back to the shared parameter set
+ * and refills the answers typed before the switch. The public getters turn this state into
+ * send-type, shared-parameter and per-recipient values.
  */
 package com.drarano.noticeking.ui.fragment.expressPage;
 
@@ -129,6 +130,12 @@
      * recipient count reported by isDifferentReceiverHas.
      */
     private ArrayList<ParsmsInfo> mDataModels;
+    /**
+     * Number of the current per-recipient row load, used on the main thread only. It moves on with
+     * every load and whenever the editor is about to open, so a result carrying an older number is
+     * recognised as stale and ignored.
+     */
+    private int paramsLoadSeq = 0;
     //动态不同参数备份
     Map<Integer, List<String>> sameAnswerListCache = new HashMap<>();
 
@@ -173,35 +180,10 @@
             public void onToggle(boolean on) {
                 //开启:不相同
                 if (on) {
-                    isSameContent = false;
-
-                    rmsTmplSendType = TMPLTYPESENDNOSAME;
-
-                    // Snapshot taken before the mode change so the shared answers can be refilled
-                    // if the user switches back.
-                    sameAnswerListCache = richLinearLayout.getAnswerListMap();
-                    ((CreateExpressNoticeNewActivity) getActivity()).getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            toDifferentParamsActivity();
-                        }
-                    }, 150);
-
+                    enterDifferentContent();
                 } else {
-                    isSameContent = true;
-
-                    rmsTmplSendType = TMPLTYPESENDSAME;
+                    returnToSameContent();
                 }
-
-                // The rich view is told the new mode before any answers are refilled into it.
-                richLinearLayout.setRichSameContent(isSameContent);
-                if (!on) {
-                    if (sameAnswerListCache != null) {
-                        richLinearLayout.backFillAnswer(sameAnswerListCache);
-                    }
-                }
-
-                ((CreateExpressNoticeNewActivity) getActivity()).setSelectPeopleClick();
             }
         });
 
@@ -492,6 +474,9 @@
                     mDataModels = new ArrayList<>();
                 }
 
+                // The load keeps its own number so applyLoadedParams can tell whether it is still
+                // the current one when it finishes.
+                final int loadSeq = ++paramsLoadSeq;
                 final ArrayList<ParsmsInfo> loadedModels = new ArrayList<>();
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
@@ -502,7 +487,7 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                mDataModels = loadedModels;
+                                applyLoadedParams(loadSeq, loadedModels);
                             }
                         });
                     }
@@ -539,6 +524,66 @@
         }
     }
 
+    /**
+     * Switches to per-recipient mode and opens the parameter editor 150 ms later through the host
+     * activity's handler.
+     */
+    private void enterDifferentContent() {
+        // A load still running belongs to an earlier visit to the editor. It must not end the mode
+        // that is being entered now.
+        paramsLoadSeq++;
+        isSameContent = false;
+        rmsTmplSendType = TMPLTYPESENDNOSAME;
+
+        // Snapshot taken before the rich view changes mode so the shared answers can be refilled
+        // if the page goes back to shared content.
+        sameAnswerListCache = richLinearLayout.getAnswerListMap();
+        ((CreateExpressNoticeNewActivity) getActivity()).getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toDifferentParamsActivity();
+            }
+        }, 150);
+
+        richLinearLayout.setRichSameContent(false);
+        ((CreateExpressNoticeNewActivity) getActivity()).setSelectPeopleClick();
+    }
+
+    /**
+     * Switches to shared content and refills the answers kept by enterDifferentContent. The toggle
+     * itself is left to the caller.
+     */
+    private void returnToSameContent() {
+        isSameContent = true;
+        rmsTmplSendType = TMPLTYPESENDSAME;
+
+        // The rich view is told the new mode before any answers are refilled into it.
+        richLinearLayout.setRichSameContent(true);
+        if (sameAnswerListCache != null) {
+            richLinearLayout.backFillAnswer(sameAnswerListCache);
+        }
+        ((CreateExpressNoticeNewActivity) getActivity()).setSelectPeopleClick();
+    }
+
+    /**
+     * Stores the rows of a finished load. Per-recipient mode without any recipient has nothing to
+     * send, so an empty result puts the page back to shared content.
+     */
+    private void applyLoadedParams(int loadSeq, ArrayList<ParsmsInfo> loadedModels) {
+        if (loadSeq != paramsLoadSeq) {
+            return;
+        }
+        mDataModels = loadedModels;
+
+        // Nothing to undo when there are rows or the mode was already left, and no host to tell
+        // once the fragment is detached.
+        if (loadedModels.size() > 0 || isSameContent || !isAdded()) {
+            return;
+        }
+        returnToSameContent();
+        toggleSame.setToggleOff();
+    }
+
     //内容不相同时，收到事件则跳转编辑参数界面
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CreateRichParams(final Event.CreateRicnParamsJumpEvent event) {
@@ -553,6 +598,8 @@
      * 跳转编辑参数界面
      */
     final void toDifferentParamsActivity() {
+        // The rows may change in the editor, so a load started before it opens is out of date.
+        paramsLoadSeq++;
         // The editor receives the INTENTTYPE extra "1" and the template's SMS content, and returns
         // under RICHPARAMS.
         Intent intent = new Intent(mContext, CreateRichParamsActivity.class);
@@ -563,7 +610,8 @@
 
 
     /**
-     * TMPLTYPESENDSAME unless per-recipient mode was chosen with the toggle.
+     * TMPLTYPESENDSAME unless per-recipient mode was chosen with the toggle. It is
+     * TMPLTYPESENDSAME again once the parameter editor was left without any recipient.
      */
     public String getRmsTmplSendType() {
         return rmsTmplSendType;
